The transfer tests only ever open the upload chooser with a camera app installed, so a device without one is never checked. They also never make several uploads in one activity. On the download side, nothing covers a second download started before the first finishes, a download still running when the user comes back to the app, or a finished download whose completion is announced twice. Please make the no-camera situation available to the upload tests and cover all of these cases. Existing checks must stay as strict as they are, and app code should not change.

The `choose` helper is the door through which the upload tests reach the file chooser, and it registers a camera app unconditionally before it does anything else. Its doc comment says as much: the chooser is opened "with a camera app installed". A test that goes through this helper therefore cannot describe a device where nothing answers `MediaStore.ACTION_IMAGE_CAPTURE`. The comment inside the helper states that the chooser gains a capture intent because a camera app is registered, and the other half of that condition is what I want to pin down.

The smallest way to open that up is a `camera: Boolean = true` parameter at the end of `choose`, with the `addResolveInfoForIntent` call placed under it. The default keeps each present call doing exactly what it does today. I considered a separate registration function that each test calls first, but then the existing upload tests would all need an extra line, and forgetting that line would quietly turn a camera test into a picker test.

One limit of the flag needs stating in the doc comment. The registration goes into the shadow package manager, so passing `camera = false` after an earlier call with the default does not take the camera away again within the same test. I could unregister it, but no case I want needs that, so the comment simply says that the registration lasts for the rest of the test.

To check that no camera is offered, I need to read `Intent.EXTRA_INITIAL_INTENTS` without assuming it is there. `photoFile` reads that extra with `!!` and takes element 0, which is right when a camera is expected and useless when it is not. Whether the activity leaves the extra out or sets it to an empty array without a camera is a detail that I do not want to fix in a test. A small `cameraIntents` helper that applies `orEmpty()` accepts both forms, and `photoFile` can index its result. If the capture intent is missing there, indexing an empty array still fails the test, so that check loses nothing.

A concrete comparison helps. With `Activity.RESULT_CANCELED` and null data, the present helper always registers `com.camera` first, so the chooser carries a capture intent and `photoFile` can find its output uri. With the same arguments plus `camera = false`, nothing is registered, `cameraIntents(chooser)` should have size 0, and the page should still receive null. The picker inside the chooser should still be an `ACTION_GET_CONTENT` intent.

The no-camera test cancels first and picks second, and the order is deliberate. After the cancel I assert that the app's Pictures folder is empty, which holds whether the activity skips creating a photo file or creates one and cleans it up. After a successful pick I make no claim about that folder, because the present checks say nothing about an unused photo in that case. The pick itself must deliver the chosen uri, and `pendingUploadUri` must be null afterwards.

The second upload gap is about state carried between uploads. A camera result has no data, so the activity has to fall back on the uri it prepared beforehand. If that uri outlived its upload, a later answer could be mistaken for the old photo. The new case takes a photo, then picks `content://media/external/images/1` in the same activity, and expects exactly that one uri. It then cancels a third chooser and expects null. I leave out any claim that the photo file survives the later cancel, since that depends on how file names are chosen, which still has to be checked.

For downloads, the awkward part is that the broadcast step lives in a local lambda called `complete` inside one test. The new cases need the same step: send `ACTION_DOWNLOAD_COMPLETE` with the id, then idle the looper so the forwarded copy arrives. Copying the lambda would repeat the least obvious part of the setup, so I make it a private function with the same name and move its explanation along with it. The calls already in that test read the same and do the same.

Setting a download's status and going away and back deserve helpers too. The existing away test pauses and stops the controller, marks the tracked request as `STATUS_SUCCESSFUL`, and starts it again. `returnAfter` performs the same steps in the same order and takes the status as an argument. It deliberately ends at `start()` rather than `resume()`, because the existing test expects the offer as soon as the activity starts, and a resume in the helper would weaken that expectation.

The first new download case starts `manual` twice. Using the same `DownloadInfo` is enough, since what matters is the id, and it avoids inventing another address. Suppose the first request gets id 0 and the second gets id 1. After both have succeeded, `complete(0)` must show nothing and leave 1 tracked in the activity, and `complete(1)` must show the dialog. The existing broadcast test approximates this with `id + 1`, but no download exists behind that number, so it does not prove that a real, successful older download is ignored.

The second case returns to the app with the status at `STATUS_RUNNING`. The away test covers a download that is already successful at the next start. Here nothing should be offered yet, and the id must still be in both `downloadId` and the `last_download_id` preference, because losing it at this point would mean the user never hears about the file. I resume the controller before the completion broadcast, so the test does not depend on which lifecycle callback registers the receiver. The status then becomes successful, the broadcast goes out, and the dialog must be showing with `downloadId` null.

The third case is that a finished download is offered once. After the first successful completion, the existing broadcast test expects the id to be gone, so a repeated broadcast or another start should find nothing to offer. Checking only that a dialog exists would prove nothing, because the shadow keeps returning the latest one even after it is closed. I therefore keep the offered dialog, dismiss it, send the broadcast again, stop and start the activity, and then require that the latest dialog is the same instance and is not showing. That needs `assertSame`, which is one new import; the other is `ActivityController`, for the parameter of `returnAfter`.

I thought about a case where one activity starts a download and a freshly created activity offers it. I leave it out because each activity probably obtains its own `DownloadManager` instance under Robolectric, and the shadow's requests may not carry over. The test would then exercise the shadow rather than the app.

All of these expectations follow from what the existing tests already require of `MainActivity`, but they are still inferences about its behaviour in new combinations. If one of them fails, the activity's code should be read before the assertion is touched, because each one describes something a user would notice: a stale photo sent to a page, a finished file never mentioned, or the same dialog appearing twice.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import web.DownloadInfo
@@ -69,12 +71,42 @@
      */
     private fun prefs() = app.getSharedPreferences("downloads_prefs", Context.MODE_PRIVATE)
 
-    /** Opens the page's file chooser, with a camera app installed, and answers it with this result. */
-    private fun choose(main: MainActivity, resultCode: Int, data: Intent?): Pair<Array<Uri>?, Intent> {
+    /** Sets the status that DownloadManager reports for this download from now on. */
+    private fun setStatus(main: MainActivity, id: Long, status: Int) {
+        shadowOf(downloads(main).getRequest(id)).status = status
+    }
+
+    /**
+     * Sends the system broadcast for this download, which is forwarded inside the app, and idles so
+     * the forwarded copy reaches the activity.
+     */
+    private fun complete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
+    /** Stops the activity, gives its tracked download this status meanwhile and starts it again. */
+    private fun returnAfter(controller: ActivityController<MainActivity>, status: Int) {
+        controller.pause().stop()
+        setStatus(controller.get(), controller.get().downloadId!!, status)
+        controller.start()
+    }
+
+    /** The capture intents that the chooser offers beside the picker; empty when it offers none. */
+    @Suppress("DEPRECATION")
+    private fun cameraIntents(chooser: Intent) = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty()
+
+    /**
+     * Opens the page's file chooser and answers it with this result. Unless camera is false, a
+     * camera app is installed first, and it stays installed for the rest of the test.
+     */
+    private fun choose(main: MainActivity, resultCode: Int, data: Intent?, camera: Boolean = true): Pair<Array<Uri>?, Intent> {
         // With a camera app registered, the chooser gains a capture intent whose output file the
         // tests inspect.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.camera"; name = "Capture" } })
+        if (camera) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.camera"; name = "Capture" } })
+        }
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*", "")
@@ -98,8 +130,7 @@
     private fun photoFile(main: MainActivity, chooser: Intent): File {
         // The camera intent is the first of the chooser's initial intents; its output uri must
         // come from the app's FileProvider.
-        @Suppress("DEPRECATION")
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        val camera = cameraIntents(chooser)[0] as Intent
         @Suppress("DEPRECATION")
         val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.fenronix.webview.fileprovider", photo.authority)
@@ -141,6 +172,38 @@
     }
 
     @Test
+    fun uploadWithoutACameraAppOffersOnlyThePicker() {
+        val main = launchMain()
+        // Cancelling hands null to the page and leaves no photo file behind.
+        val (cancelled, chooser) = choose(main, Activity.RESULT_CANCELED, null, camera = false)
+        @Suppress("DEPRECATION")
+        val content = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_GET_CONTENT, content.action)
+        assertEquals(0, cameraIntents(chooser).size)
+        assertNull(cancelled)
+        assertEquals(0, main.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.list().orEmpty().size)
+
+        // The picker alone still delivers the chosen uri.
+        val picked = Uri.parse("content://media/external/images/1")
+        val (received, again) = choose(main, Activity.RESULT_OK, Intent().setData(picked), camera = false)
+        assertEquals(0, cameraIntents(again).size)
+        assertArrayEquals(arrayOf(picked), received)
+        assertNull(main.pendingUploadUri)
+    }
+
+    @Test
+    fun uploadAfterACameraShotGivesOnlyItsOwnResult() {
+        val main = launchMain()
+        val (shot, chooser) = choose(main, Activity.RESULT_OK, null)
+        assertEquals(photoFile(main, chooser).name, shot!!.single().lastPathSegment)
+
+        // The photo of the first upload must not turn up in the later ones.
+        val picked = Uri.parse("content://media/external/images/1")
+        assertArrayEquals(arrayOf(picked), choose(main, Activity.RESULT_OK, Intent().setData(picked)).first)
+        assertNull(choose(main, Activity.RESULT_CANCELED, null).first)
+    }
+
+    @Test
     fun downloadStartGoesToDownloadManagerAndIsRemembered() {
         val main = launchMain()
         // The request reaches DownloadManager with its url and User-Agent header, its id is kept
@@ -183,9 +246,6 @@
         main.startDownload(manual)
         val id = main.downloadId!!
         val request = shadowOf(downloads(main).getRequest(id))
-        // complete sends the system broadcast, which is forwarded inside the app, and idles so the
-        // forwarded copy reaches the activity.
-        val complete = { n: Long -> app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, n)); idle() }
 
         // Nothing is offered while the download is pending, after it failed, or for another id,
         // and the tracked id is kept.
@@ -218,11 +278,68 @@
         // A new download that succeeds while the activity is stopped is offered when it starts
         // again.
         main.startDownload(manual)
-        controller.pause().stop()
-        shadowOf(downloads(main).getRequest(main.downloadId!!)).status = DownloadManager.STATUS_SUCCESSFUL
-        controller.start()
+        returnAfter(controller, DownloadManager.STATUS_SUCCESSFUL)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(prefs().contains("last_download_id"))
+    }
+
+    @Test
+    fun secondDownloadReplacesTheTrackedOne() {
+        val main = launchMain()
+        main.startDownload(manual)
+        val first = main.downloadId!!
+        main.startDownload(manual)
+        val second = main.downloadId!!
+        assertTrue(first != second)
+        assertEquals(2, downloads(main).requestCount)
+        assertEquals(second, prefs().getLong("last_download_id", -1))
+
+        // Both succeed, but only the newer one is offered.
+        setStatus(main, first, DownloadManager.STATUS_SUCCESSFUL)
+        setStatus(main, second, DownloadManager.STATUS_SUCCESSFUL)
+        complete(first)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(second, main.downloadId)
+        complete(second)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun downloadStillRunningAtNextStartIsOfferedWhenItCompletes() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.startDownload(manual)
+        val id = main.downloadId!!
+        // Coming back too early offers nothing and must not forget the download.
+        returnAfter(controller, DownloadManager.STATUS_RUNNING)
+        controller.resume()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(id, main.downloadId)
+        assertEquals(id, prefs().getLong("last_download_id", -1))
+
+        setStatus(main, id, DownloadManager.STATUS_SUCCESSFUL)
+        complete(id)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(main.downloadId)
+    }
+
+    @Test
+    fun finishedDownloadIsOfferedOnlyOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.startDownload(manual)
+        val id = main.downloadId!!
+        setStatus(main, id, DownloadManager.STATUS_SUCCESSFUL)
+        complete(id)
+        val offered = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(offered.isShowing)
+        offered.dismiss()
+
+        // Neither a repeated broadcast nor another start brings up a dialog again.
+        complete(id)
+        controller.pause().stop().start()
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(offered.isShowing)
     }
 
     @Test
